Asking ChildActivity to reload its content while the activity is in the background and its state is already saved fails with an IllegalStateException, because the fragment manager refuses changes at that point. A refresh triggered by work that finishes after the user has left the screen can therefore crash the app. Such a request should neither crash nor be lost: the hosted fragment should be created anew once the user comes back to the same activity, and only once however many requests came in meanwhile. Reloading while the activity is in the foreground should work as it does today.

reloadContent goes straight to work whenever it is called. It looks up the current fragment by its tag and, if there is one, takes it out with commitNow so that showFragment does not find the old instance and skip adding a new one. Nothing at the start of the method asks whether the fragment manager is in a condition to accept a transaction.

That matters because an androidx fragment manager rejects ordinary commits once the activity state is saved, which is the normal situation after the activity stops. commitNow then throws an IllegalStateException, and reloadContent has nothing around the call to catch it. The method is public and parameterless, so the likely callers are hosted fragments reacting to something that finished, and such a completion can easily arrive after the user has pressed Home or opened another screen.

I considered commitNowAllowingStateLoss, which is the shortest way to silence the exception. It would change fragments behind a state that has already been saved, and the commit inside showFragment would need the same treatment or the removal would go through without the replacement. An empty container is worse than a late refresh. Catching the exception and dropping the request is no better, because the user returns to content that somebody explicitly asked to have rebuilt. Remembering the request and carrying it out later keeps both steps under the normal rules.

So reloadContent first asks isStateSaved on the fragment manager. If the answer is true, it sets reloadPending and returns before touching any fragment. The check comes ahead of the tag lookup on purpose: with no current fragment the removal is skipped, but showFragment would still attempt a commit that cannot succeed. When the state is not saved, the method clears the flag and continues with the existing lookup and removal, so a foreground reload takes the same path as before.

The waiting request is picked up in onResumeFragments, after the super call. That is the hook FragmentActivity offers for fragment work on return, and by then transactions are accepted again; a plain onResume is a less certain place for this. The cost is that the old fragment is resumed briefly before it is replaced. I accept that, since running ahead of super would depend on finer details of the lifecycle order.

Take a fragment whose request completes after the activity has stopped. Under the present lines isStateSaved would be true, the lookup finds the fragment, and commitNow throws. Under the new lines reloadPending becomes true and the call returns; on resume the flag is seen, reloadContent runs with isStateSaved false, resets the flag and recreates the fragment. If three requests arrive while stopped, the boolean is simply true three times over, and the return still produces one reload. If another reload arrives after the activity has started but before it has resumed, it runs directly and clears the flag, so onResumeFragments has nothing left to repeat.

One case stays deliberately limited. If the system destroys the stopped activity, reloadPending goes with that instance. Writing it in onSaveInstanceState would not help, because the flag is only ever set once the state has already been saved. The recreated activity restores its fragment through the usual route, and whether that fragment loads fresh data by itself still has to be checked per fragment. An activity that is finished for good never resumes, so its pending request has no effect. LandscapeChildActivity, RefreshLandscapeChildActivity and SecurityChildActivity extend this class and inherit the behaviour without any adjustment, since the signature of reloadContent is unchanged.

A test should move the activity to the stopped state, call reloadContent twice, and assert that nothing is thrown and the tagged fragment is still the old instance. After moving back to resumed, it should find a different instance under the same tag and confirm that exactly one new one was created. A second case should call reloadContent while resumed, let the pending transactions run, and check that the instance changes then, and that a later stop and resume does not replace it again.

@@ -2,7 +2,9 @@
  * Hosts one fragment whose fully qualified class name comes from the "Fragment" intent extra, with
  * optional arguments from the "Data" extra; both are kept across recreation through saved state.
  * onInitView wires the toolbar and a full-screen loader whose shown state blocks back navigation,
- * then reads the fragment name and arguments and adds the fragment. A fragment can turn on an
+ * then reads the fragment name and arguments and adds the fragment. The fragment can be created
+ * again on request, and a request that comes while the activity state is saved waits for the next
+ * resume. A fragment can turn on an
  * account selector that shows the current device id and lets the user switch session. Picker
  * dialog callbacks go to the account list handler only when the dialog title marks that dialog as
  * the account list.
@@ -58,6 +60,13 @@
      */
     private boolean backPressBlocked = false;
 
+    /**
+     * True while a reload requested after the activity state was saved is still to be done.
+     * reloadContent sets and clears it, and onResumeFragments checks it. It is not kept across
+     * recreation, because it is only ever set once the state has already been saved.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.child_activity;
@@ -101,8 +110,20 @@
         }
     }
 
-    // Creates the hosted fragment again, with the same arguments.
+    // Creates the hosted fragment again, with the same arguments. If the activity state is already
+    // saved, this happens when the activity resumes.
     public void reloadContent() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The fragment manager refuses transactions now: commitNow below would throw, and
+            // showFragment would swallow the failure of its own commit.
+            reloadPending = true;
+            return;
+        }
+
+        // This reload also serves a request that is still waiting, so the fragment is not created
+        // a second time on resume.
+        reloadPending = false;
+
         Fragment current = getSupportFragmentManager().findFragmentByTag(fragmentName);
         if (current != null) {
             // commitNow removes the fragment at once. With a deferred commit, showFragment would
@@ -273,6 +294,17 @@
     public void onBackPressed() {
         if (!backPressBlocked)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are accepted again from here on, so a reload that was requested while the
+        // state was saved can be done.
+        if (reloadPending) {
+            reloadContent();
+        }
     }
 
     @Override
